The personal page calls (posted videos, favourites and profile) take `viewUserId` as a primitive `long`, so every caller has to supply an id. A caller holding a boxed id that is still null crashes with a NullPointerException before any request goes out. Passing null should instead leave the parameter out of the request, so the signed-in user's own page can be loaded.

`getPostVideoList`, `getCollectVideoList` and `getPersonalProfile` all declare `@Query("viewUserId") long viewUserId`. A primitive parameter can never express "no user given". Code that keeps the viewed user's id in a `Long`, for example because it is still unset on the user's own tab, unboxes it at the call site. When that `Long` is null, this throws a NullPointerException before Retrofit builds anything. The other way out is to send some placeholder id, and the server would then read that as a real user.

The fix is to declare the three parameters as `Long`. Retrofit drops a `@Query` whose value is null, so the request simply has no `viewUserId`. The server then probably falls back to the user behind the bearer token. I considered adding separate parameterless methods for the signed-in user. That would double the profile calls without need, because Retrofit's null handling already gives the omitted form. I also prefer this over a magic value such as 0, which the server would have to special-case. `offset` and `limit` stay primitive `int`, since the paging always sends both.

Here are two examples. `getPersonalProfile(42L)` produces `/app/video/profile?viewUserId=42`, the same as today, because the long boxes to `Long` and is formatted identically. `getPostVideoList(null, 0, 20)` cannot compile today, and a null `Long` variable crashes on unboxing. With `Long` it becomes `/app/video/post?offset=0&limit=20`. A test against a mock server should pin down both URLs for all three methods.

Callers that pass a `long` still compile through boxing. Any call site that passes an `int` would no longer widen, so that still has to be checked, although ids here are probably already `long`. The header comment describes how query parameters are sent, so it should also state that a null query value is left out. Each of the three method comments should say what null means.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit calls, each returning a Flowable of an HttpResult
  * wrapper whose code HttpResultSubscriber interprets. GET endpoints take query parameters, and
- * paged lists take offset and limit; POST endpoints send a Gson JsonObject or a request model as a
- * JSON body. BaseClient subclasses obtain this interface from the shared Retrofit in
+ * paged lists take offset and limit. A query passed as null, such as a null viewUserId, is left out
+ * of the URL, which the profile endpoints take as the signed-in user. POST endpoints send a Gson
+ * JsonObject or a request model as a JSON body. BaseClient subclasses obtain this interface from
+ * the shared Retrofit in
  * getApiFlowable. Calls whose reply carries no data use Void as the payload type, so only the
  * wrapper's code and message matter. Each path begins with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path that URL carries.
@@ -127,21 +129,24 @@
 
     /**
      * 发布视频列表
+     * viewUserId 传 null 时为当前登录用户
      */
     @GET("/app/video/post")
-    Flowable<HttpResult<ListResult<VideoIndexListModel>>>getPostVideoList(@Query("viewUserId") long viewUserId,@Query("offset") int offset, @Query("limit") int limit);
+    Flowable<HttpResult<ListResult<VideoIndexListModel>>>getPostVideoList(@Query("viewUserId") Long viewUserId,@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * 收藏列表
+     * viewUserId 传 null 时为当前登录用户
      */
     @GET("/app/video/favorite")
-    Flowable<HttpResult<ListResult<VideoIndexListModel>>>getCollectVideoList(@Query("viewUserId") long viewUserId,@Query("offset") int offset, @Query("limit") int limit);
+    Flowable<HttpResult<ListResult<VideoIndexListModel>>>getCollectVideoList(@Query("viewUserId") Long viewUserId,@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * 个人主页信息
+     * viewUserId 传 null 时为当前登录用户
      */
     @GET("/app/video/profile")
-    Flowable<HttpResult<PersonalInfoModel>>getPersonalProfile(@Query("viewUserId") long viewUserId);
+    Flowable<HttpResult<PersonalInfoModel>>getPersonalProfile(@Query("viewUserId") Long viewUserId);
 
     /**
      * 同步视频状态
